Three of the network helpers let platform failures escape to their callers. Opening the network settings crashes the screen when the device lacks the expected settings activity or refuses to start it. Asking for the network mode crashes when the device has no Wi-Fi entry or the network state permission is missing, and crash reporting relies on that value. The local IP lookup crashes when the system reports no interfaces at all. Users should still reach a wireless settings page where one exists, an unreadable mode should come back as "NULL", and an unavailable address as null. Exceptions caught along the way should be logged.

The three helpers share one fault: each asks the platform for something it may legitimately refuse or not have, and then assumes it got an answer. openNetSetting starts an explicit component, getNetworkMode dereferences the Wi-Fi NetworkInfo straight away, and getLocalIP walks the interface enumeration without asking whether there is one. In each case an unchecked exception reaches code that only wanted to open a page or read a string.

The settings case is the one a user meets directly. The intent names com.android.settings.WirelessSettings as its component, and an explicit component gets no help from intent resolution: if that class is absent, startActivityForResult throws ActivityNotFoundException, and if it is present but closed to other apps, it throws SecurityException. Catching and logging alone would stop the crash but leave the user tapping a button that does nothing. The platform has a public action for this page, Settings.ACTION_WIRELESS_SETTINGS, so I use it as a second attempt under the same request code 0, which means a caller waiting for a result sees the same code either way.

I considered making the public action the first choice and dropping the component. That is tidier, but it could change which page opens on devices where the present intent works, and nothing here calls for that. So the existing intent stays first and returns as soon as it succeeds. The fallback needs its own catch, because a stripped-down build may have no activity for the public action either; then both failures are logged and the user stays on the current screen.

In getNetworkMode there are two separate failures. Without ACCESS_NETWORK_STATE, getNetworkInfo throws SecurityException. On a device with no Wi-Fi entry it returns null, and wifi.isConnectedOrConnecting() then throws NullPointerException, although the mobile branch just below already tests its own value for null. The crash handler puts this method's result into its report, so an exception here could cost the very report being assembled.

The two failures deserve different answers. A refused read means the state is unknown, so I return strNetworkType while it still holds "NULL". Falling through to "No Network" would claim the device is offline, which we do not know. A missing Wi-Fi entry, by contrast, is an ordinary fact about the hardware, so the mobile check should simply take over. Take a tablet with no Wi-Fi entry and a connected LTE link: today it throws on the Wi-Fi test, while with the null test it goes on to the mobile branch and should come out as "LTE". With the permission denied, the present code throws and the new code gives "NULL". I catch SecurityException only, since a wider catch would also hide mistakes of our own.

For getLocalIP, NetworkInterface.getNetworkInterfaces() is allowed on some platform versions to return null rather than an empty enumeration when there are no interfaces. The existing handling of SocketException does not cover that, so nis.hasMoreElements() throws NullPointerException. I return null at that point. An empty enumeration already leaves hostIp at its initial null, so this gives the two forms of "no interfaces" the same result. The wallet recharge request takes its ip from here, and null is already a value it can receive; whether the server accepts a missing ip still has to be checked, but that question exists today.

Nothing changes on the successful paths: same first intent, same Wi-Fi preference, same interface walk. No signature changes, and no caller has to handle a new kind of value. The only additions outside the methods are the imports for ActivityNotFoundException and Settings.

Tests should pin down the outcomes rather than the logging. For the settings page: a first start that throws either exception leads to exactly one further start with the public action and request code 0, a successful first start leads to none, and two failures do not throw. For the mode: a SecurityException gives "NULL", and a null Wi-Fi entry with no mobile entry gives "No Network". For the address: a null enumeration gives null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -342,7 +344,20 @@
                 "com.android.settings.WirelessSettings");
         intent.setComponent(component);
         intent.setAction("android.intent.action.VIEW");
-        activity.startActivityForResult(intent, 0);
+        try {
+            activity.startActivityForResult(intent, 0);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some builds do not ship this settings activity, or do not let other apps start it.
+            SLog.e(e);
+        }
+        // The second attempt uses the public settings action under the same request code. If that
+        // cannot be started either, the failure is logged and the user stays on this screen.
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 0);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            SLog.e(e);
+        }
     }
 
 
@@ -381,11 +396,21 @@
         String strNetworkType = "NULL";
         ConnectivityManager connMgr = (ConnectivityManager) AppUtils.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi;
+        NetworkInfo mobile;
+        try {
+            wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state cannot be read. The answer is then "NULL",
+            // not "No Network", which would claim that the device is offline.
+            SLog.e(e);
+            return strNetworkType;
+        }
         // Wi-Fi wins whenever it is connected or connecting, even if mobile is also up. Only
-        // otherwise does the mobile subtype decide the name.
-        if (wifi.isConnectedOrConnecting()) {
+        // otherwise does the mobile subtype decide the name. The Wi-Fi info is null on devices
+        // that do not support Wi-Fi, which leaves the decision to mobile.
+        if (wifi != null && wifi.isConnectedOrConnecting()) {
             strNetworkType = "Wifi";
         } else if (mobile != null && mobile.isConnectedOrConnecting()) {
 
@@ -478,6 +503,11 @@
         String hostIp = null;
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            // Some platform versions give null instead of an empty enumeration when there are no
+            // interfaces. Both cases mean that there is no address to report.
+            if (nis == null) {
+                return null;
+            }
             InetAddress ia = null;
             while (nis.hasMoreElements()) {
                 NetworkInterface ni = nis.nextElement();
